Today the Google geocoder only looks at whether the reply's status is "OK". Any other status leaves the result list empty, and the call reports zero results. Callers treat zero as "this place cannot be found", so a throttled request (OVER_QUERY_LIMIT), a refused request (REQUEST_DENIED, INVALID_REQUEST) or a momentary server problem all look like a genuine "no match". Only ZERO_RESULTS should mean zero. Temporary failures should be retried a few times with a growing pause. Refusals and failures that persist should be reported as an error rather than as an empty success.

Right now `geocode` sends one request through `Utility.sendQuery`. If the reply is null, it clears the list, tries the canned data and returns `GEOCODE_ERROR` when that is empty as well. Any non-null reply goes to `parse`, and the method returns `getResults().size()`. `parse` reads the `status` field and fills the list only when it equals "OK". The comment above the final return says it outright: a status other than "OK" leaves the list empty, which returns 0, and GeocodeMgr treats 0 as success.

That is the weakness. The Javadoc for `geocode` promises that zero means Google "couldn't and probably never will geocode what we said". That holds for ZERO_RESULTS only. OVER_QUERY_LIMIT is throttling, and the same request a second later may succeed. UNKNOWN_ERROR is a server-side hiccup, also worth repeating. REQUEST_DENIED and INVALID_REQUEST mean something is wrong with how we ask, and the user's address has nothing to do with it. Folding all of these into 0 tells the user the place does not exist when it may well exist.

The root cause is that `parse` throws away the one piece of information that separates these cases. It returns nothing, so `geocode` can only inspect the list. An empty list carries no status. So `parse` should hand back the status string it already reads. Since `parse` is private, changing its return type from void to String affects nobody outside the class. The list-filling logic stays as it is, including the `fMaxSuggestions` cap, the trailing ", USA" strip and the coordinates taken from `geometry.location`.

With the status in hand, `geocode` becomes a small loop:
- "OK" or "ZERO_RESULTS" returns the list size as before, so a genuine miss is still 0 and GeocodeMgr still treats it as success.
- OVER_QUERY_LIMIT or UNKNOWN_ERROR waits and sends the same query again, up to a fixed number of attempts.
- Anything else is logged and returns `GEOCODE_ERROR`. That covers REQUEST_DENIED, INVALID_REQUEST and any status Google may add later.

If the transient failures outlast every attempt, the method logs the last status and returns `GEOCODE_ERROR`.

I chose `GEOCODE_ERROR` over inventing a new code because the method already returns it when no usable reply arrives. A refusal or persistent throttling is, from the caller's point of view, the same situation: we have no answer. HybridGeocoder stores the return of `fGoogleGeocoder.geocode(query)` in `numResults`. Since a null reply already yields `GEOCODE_ERROR` there, it probably already copes with that value, but that still has to be checked. The `parse` exception path stays untouched: a malformed reply still throws the wrapped RuntimeException on whichever attempt sees it.

The null-reply branch keeps its exact behaviour inside the loop:
- clear the list
- call `getCannedData`
- return `GEOCODE_ERROR` if still empty, otherwise the canned count

A null reply is a transport failure. It is not a Google status, so I don't fold it into the retry logic. Doing so would change how the canned-data testing hook behaves, and the task doesn't ask for that.

For the pause I use a base delay of 1000 ms that doubles after each failed attempt, computed as `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. With `MAX_ATTEMPTS` at 3, the worst case is three requests with waits of 1000 ms and 2000 ms between them, and no wait after the last one, because the sleep is guarded by `attempt < MAX_ATTEMPTS`. Doubling is the usual courtesy toward a throttling service. A fixed short delay would likely just hit the limit again.

Sleeping blocks the calling thread. This method already performs a blocking network call through `Utility.sendQuery`, so it is probably invoked off the main thread already. Three seconds of extra wait in the worst case is modest next to a network timeout. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports failure, and `geocode` returns `GEOCODE_ERROR` instead of swallowing the interruption.

Deciding what counts as transient goes into its own small helper, `isTransient`. That keeps the loop readable and gives one place to adjust later. The status strings become constants next to the existing ones (`US_REGION`, `JSON_OUTPUT`, `BASE_URL`), so `parse` and `geocode` compare against the same names. The only names used elsewhere are the class and its public `geocode`, and both are unchanged.

In `parse`, non-OK statuses other than ZERO_RESULTS are now logged at WARN. The log includes Google's `error_message` field, read with `optString` so a missing field does not raise a JSONException. The existing comment, which says any status other than "OK" leaves the list empty, stays true because the list is still cleared first and only filled under "OK". The `getString("status")` call keeps its current strictness: a reply without a status still throws exactly as today.

Two examples. First, the reply `{"status":"OVER_QUERY_LIMIT","results":[]}`:
- Today: `parse` clears the list, nothing is added, and `geocode` returns 0.
- New: `parse` returns "OVER_QUERY_LIMIT", `isTransient` says yes, the thread waits 1000 ms and the query goes out again. If that second reply is "OK" with two results and `fMaxSuggestions` is at least 2, `geocode` returns 2. If all three replies are throttled, it returns `GEOCODE_ERROR` after waits of 1000 ms and 2000 ms.

Second, `{"status":"REQUEST_DENIED","error_message":"..."}`:
- Today: returns 0.
- New: logs the status and message and returns `GEOCODE_ERROR` after a single request, with no retry.

A ZERO_RESULTS reply returns 0 under both versions.

Comments have to follow the behaviour:
- The `@return` Javadoc on `geocode` now says zero means ZERO_RESULTS, and explains when `GEOCODE_ERROR` comes back.
- The comment above the final return no longer claims every non-OK status yields 0. It moves inside the loop next to the OK/ZERO_RESULTS branch.
- `parse` gains an `@return` describing the status string.

A test should stub `Utility.sendQuery` to pin these down:
- OVER_QUERY_LIMIT once then OK yields the OK count after two calls.
- OVER_QUERY_LIMIT three times yields `GEOCODE_ERROR` after exactly three calls.
- REQUEST_DENIED yields `GEOCODE_ERROR` after exactly one call.
- ZERO_RESULTS yields 0 after one call.
- A null reply with no canned data still yields `GEOCODE_ERROR` without any retry.

@@ -30,6 +30,20 @@
 	// request are detailed in the JavaDoc for geocode() directly below.
 	private static final String BASE_URL = "http://maps.googleapis.com/maps/api/geocode/";
 	
+	// Status values that Google reports in the "status" field of a reply.
+	// Anything not listed here (REQUEST_DENIED, INVALID_REQUEST, ...) is
+	// treated as a refusal that retrying will not cure.
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+	
+	// How many times we send the same request when Google says the failure
+	// is temporary (throttling or a server-side hiccup), and how long we wait
+	// before the first retry.  The wait doubles after each further failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
 	/**
 	 * Send a request to Google to geocode a given string.  The request is
 	 * made in the form:
@@ -43,8 +57,11 @@
 	 * to geocode.
 	 * 
 	 * @return The number of results returned by Google Maps.  Zero is a valid
-	 * number of results --> it means that Google couldn't and probably never
-	 * will geocode what we said.
+	 * number of results --> it means that Google answered ZERO_RESULTS, i.e.
+	 * it couldn't and probably never will geocode what we said.  GEOCODE_ERROR
+	 * means we got no usable answer: no reply at all, a refusal such as
+	 * REQUEST_DENIED or INVALID_REQUEST, or a temporary failure such as
+	 * OVER_QUERY_LIMIT that persisted through every retry.
 	 */
 	@Override
 	public int geocode(String locationDescription) {
@@ -59,26 +76,47 @@
 				"&region=" + US_REGION +
 				"&sensor=" + true;
 		
-		// A null reply skips parsing and drops the earlier results; with no canned data it is a
-		// GEOCODE_ERROR. Otherwise parse() rebuilds fResults from the reply.
-		String queryResult = Utility.sendQuery(query);
-		if (queryResult != null) {
+		String status = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A null reply skips parsing and drops the earlier results; with no canned data it is a
+			// GEOCODE_ERROR. Otherwise parse() rebuilds fResults from the reply.
+			String queryResult = Utility.sendQuery(query);
+			if (queryResult == null) {
+				getResults().clear();
+				// Normally this won't do anything, but for testing purposes, 
+				// if something stupid happens and we want some results to be 
+				// returned, edit sUseCannedData.
+				getCannedData();
+				if (getResults().isEmpty()) {
+					return GEOCODE_ERROR;
+				}
+				return getResults().size();
+			}
+
 			// Parse out the details into this.fResults
-			parse(queryResult);
-		} else {
-			getResults().clear();
-			// Normally this won't do anything, but for testing purposes, 
-			// if something stupid happens and we want some results to be 
-			// returned, edit sUseCannedData.
-			getCannedData();
-			if (getResults().isEmpty()) {
+			status = parse(queryResult);
+
+			if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+				// parse caps the count at fMaxSuggestions. ZERO_RESULTS leaves the list empty and
+				// returns 0, a genuine "no match" that GeocodeMgr treats as success.
+				return getResults().size();
+			}
+
+			if (!isTransient(status)) {
+				// REQUEST_DENIED, INVALID_REQUEST and anything we don't recognize:
+				// sending the same request again won't help.
+				Utility.log(Log.ERROR, TAG, "Geocode refused with status " + status);
 				return GEOCODE_ERROR;
 			}
+
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return GEOCODE_ERROR;
+			}
 		}
 
-		// parse caps the count at fMaxSuggestions. A status other than "OK" leaves the list empty,
-		// which returns 0, and GeocodeMgr treats 0 as success.
-		return getResults().size();
+		Utility.log(Log.ERROR, TAG, "Geocode still failing with status " + status + 
+				" after " + MAX_ATTEMPTS + " attempts");
+		return GEOCODE_ERROR;
 	}
 
 	/**
@@ -97,11 +135,47 @@
 	}
 	
 	/**
+	 * Decide whether a status reported by Google describes a temporary
+	 * condition, i.e. one where the very same request may well succeed if
+	 * we send it again a little later.
+	 * 
+	 * @param status  The "status" field of Google's reply.
+	 * @return true for throttling and server-side errors.
+	 */
+	private static boolean isTransient(String status) {
+		return STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status);
+	}
+	
+	/**
+	 * Pause before sending a request again.  The first pause lasts
+	 * FIRST_RETRY_DELAY_MS and each further one is twice as long, so that we
+	 * back off from a service that is throttling us.
+	 * 
+	 * @param failedAttempts  How many attempts have failed so far (1 or more).
+	 * @return false if we were interrupted while waiting and should give up.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+		Utility.log(Log.WARN, TAG, "Geocode attempt " + failedAttempts + 
+				" hit a temporary failure; retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the interruption visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Parse the response from Google Maps.
 	 * 
 	 * @param jsonString
-	 */
-	private void parse(String jsonString) {
+	 * @return The value of the "status" field of the reply, e.g. "OK" or
+	 * "OVER_QUERY_LIMIT".  The results list is only filled in for "OK".
+	 */
+	private String parse(String jsonString) {
 
 		/* Sample JSON returned by Google:
 
@@ -208,7 +282,8 @@
 			JSONObject completeJsonObject = new JSONObject(jsonString);
 
 			// Did the geocode attempt succeed?
-			if (completeJsonObject.getString("status").equals("OK")) {
+			String status = completeJsonObject.getString("status");
+			if (status.equals(STATUS_OK)) {
 				
 				// This is reached only when status is "OK". Any other status, such as
 				// "ZERO_RESULTS", leaves the list empty.
@@ -234,8 +309,14 @@
 									));
 
 				}
-			}
-
+			} else if (!status.equals(STATUS_ZERO_RESULTS)) {
+				// Google usually says why it refused in "error_message"; optString
+				// keeps a missing field from raising a JSONException here.
+				Utility.log(Log.WARN, TAG, "Geocode status " + status + ": " + 
+						completeJsonObject.optString("error_message"));
+			}
+
+			return status;
 		} catch (JSONException jse) {
 			Utility.log(Log.ERROR, TAG, "Error w/JSON: " + jse.getMessage());
 			// Rethrown unchecked, and GeocodeMgr.geocode turns it into GEOCODE_FAIL. Entries added
